The game has three tutorial states, but nothing in the state list says what order they come in, which step a state is, or where the game goes after the last tutorial screen. Any code that moves the player through the tutorial has to hard-code that chain itself. It is easy to get wrong or to let drift when a step is added.

The states should be able to answer three questions: whether a state is a tutorial step, which step it is, and which state follows it. After the last step, the next state should be normal play.

Today the enum is only a list of labels for the gdx-ai state machine. Every constant's enter, update and onMessage are empty or return false. The header comment says the rest of the program reads the current state rather than reacting to entering it. GAME_TUTORIAL1, GAME_TUTORIAL2 and GAME_TUTORIAL3 are three more constants with the same empty bodies. Nothing ties them together, and nothing says that 2 follows 1 or that the game runs after 3.

That knowledge has to live somewhere. Whatever advances the tutorial, probably in the engine or a screen, has to name each successor explicitly. A caller that only holds the current state has no way to ask "am I in the tutorial?" except by comparing against all three constants by hand. The GameScreen check already ors two isInState calls together for RUN and WAIT, and a tutorial check would need three. The state that owns the ordering is the natural place to keep it.

I want three small queries on the enum. tutorialStep() gives the 1-based position, or 0 for states outside the tutorial. isTutorial() is true when that step is positive. nextTutorialState() returns the successor. At the enum level, tutorialStep returns 0 and nextTutorialState returns this. Only the three tutorial constants override them: GAME_TUTORIAL1 answers 1 and GAME_TUTORIAL2, GAME_TUTORIAL2 answers 2 and GAME_TUTORIAL3, and GAME_TUTORIAL3 answers 3 and GAME_RUN. isTutorial is defined once in terms of tutorialStep, so the two cannot disagree.

The file itself suggests other ways, and I don't want them. The shortest would be ordinal arithmetic, values()[ordinal() + 1]. That happens to work from TUTORIAL1 to TUTORIAL2, but from GAME_TUTORIAL3 it yields GAME_PAUSE, which is exactly wrong. It would also break silently the moment someone reorders the declarations. A second option is a constructor argument carrying the step number. That would rewrite every constant header, including the five that have nothing to do with the tutorial, and it still would not express that the last step leads to GAME_RUN. A third is a switch on this inside the enum-level methods. It works, but it puts a tutorial step's facts away from its own body. The file already gives each constant its own body with overrides, so per-constant overrides follow its existing pattern.

For non-tutorial states I return this from nextTutorialState, not null. A caller that advances unconditionally then stays where it is instead of crashing or jumping into GAME_RUN from, say, GAME_OVER or GAME_PAUSE. Together with isTutorial being false, this gives a caller two safe ways to use it: check first, or simply compare the result with the current state. For GAME_RUN itself, nextTutorialState also returns GAME_RUN. That is consistent, because the tutorial is already over.

Some example values. Under the present code, asking GAME_TUTORIAL2 for its successor is impossible; the caller must know the answer is GAME_TUTORIAL3. Under the new code, GAME_TUTORIAL2.tutorialStep() is 2 and GAME_TUTORIAL2.isTutorial() is true. GAME_TUTORIAL2.nextTutorialState() is GAME_TUTORIAL3, and calling it again gives GAME_RUN. For GAME_PAUSE, tutorialStep() is 0, isTutorial() is false and nextTutorialState() is GAME_PAUSE. Starting at GAME_TUTORIAL1 and applying nextTutorialState three times lands on GAME_RUN, and a fourth call stays on GAME_RUN.

The overrides in GAME_TUTORIAL1 and GAME_TUTORIAL2 refer to constants declared after them. That is fine, because the reference sits inside a method body and is resolved when the method runs, long after the enum has finished initialising. It is not in a constructor argument or a field initialiser, where a forward reference would see null or fail to compile.

Nothing that already exists changes behaviour. The State callbacks keep their empty bodies and onMessage still returns false. The enum-level enter and the shared exit are untouched, and the Telegram-only onMessage overload stays as it is. These new methods only answer questions; they do not call changeState, so entering a tutorial state still changes nothing by itself. The isInState(GameState.GAME_RUN) and isInState(GameState.GAME_WAIT) checks in MoveMap and GameScreen compile and behave as before, since no constant is renamed or reordered. The header comment says every constant's callbacks are empty, which stays true. I still extend it so it mentions that the tutorial constants carry their step and successor, and that leaving the last one leads to GAME_RUN. That way the next person adding a GAME_TUTORIAL4 knows to chain it from GAME_TUTORIAL3.

Whoever drives the tutorial can then replace a hard-coded chain with a call like changeState(current.nextTutorialState()). That is a separate change in another class and probably still needs to be found and checked there. This change only provides the information.

A unit test should pin down several things. The step numbers are exactly 1, 2 and 3 for the tutorial constants and 0 for all five others. isTutorial matches tutorialStep being positive for every value in values(). The chain from GAME_TUTORIAL1 passes through GAME_TUTORIAL2 and GAME_TUTORIAL3 and ends at GAME_RUN after three steps. Every non-tutorial state returns itself. A loop over values() that follows nextTutorialState from each state should also terminate at a fixed point within three steps. That guards against a future step accidentally pointing back into the sequence.

@@ -2,7 +2,10 @@
  * Lists the states of the gdx-ai state machine that drives PaoPaoEngine. Each constant's callbacks
  * are empty, and onMessage returns false, so entering a state changes nothing by itself. Other
  * code reads the current state instead; MoveMap, for example, scrolls only in GAME_RUN. GAME_OVER
- * and GAME_PASS use the enum-level enter, and every constant uses the shared exit.
+ * and GAME_PASS use the enum-level enter, and every constant uses the shared exit. The tutorial
+ * constants also know their place in the tutorial: tutorialStep gives their position starting at
+ * 1, and nextTutorialState gives the state that follows, with the last step leading to GAME_RUN.
+ * These only answer questions; moving to the next state is still up to the caller.
  */
 package com.studio.game.core;
 
@@ -28,6 +31,16 @@
     },
     GAME_TUTORIAL1() {
         @Override
+        public int tutorialStep() {
+            return 1;
+        }
+
+        @Override
+        public GameState nextTutorialState() {
+            return GAME_TUTORIAL2;
+        }
+
+        @Override
         public void enter(PaoPaoEngine entity) {
         }
 
@@ -42,6 +55,16 @@
     },
     GAME_TUTORIAL2() {
         @Override
+        public int tutorialStep() {
+            return 2;
+        }
+
+        @Override
+        public GameState nextTutorialState() {
+            return GAME_TUTORIAL3;
+        }
+
+        @Override
         public void enter(PaoPaoEngine entity) {
         }
 
@@ -55,6 +78,16 @@
         }
     },
     GAME_TUTORIAL3() {
+        @Override
+        public int tutorialStep() {
+            return 3;
+        }
+
+        @Override
+        public GameState nextTutorialState() {
+            return GAME_RUN;
+        }
+
         @Override
         public void enter(PaoPaoEngine entity) {
         }
@@ -143,6 +176,29 @@
     }
 
     /**
+     * Position of this state in the tutorial, starting at 1 for GAME_TUTORIAL1. States that are
+     * not part of the tutorial return 0.
+     */
+    public int tutorialStep() {
+        return 0;
+    }
+
+    /**
+     * Whether this state is one of the tutorial steps.
+     */
+    public boolean isTutorial() {
+        return tutorialStep() > 0;
+    }
+
+    /**
+     * The state that follows this one in the tutorial. The last tutorial step leads to GAME_RUN;
+     * states outside the tutorial return themselves, so advancing from them changes nothing.
+     */
+    public GameState nextTutorialState() {
+        return this;
+    }
+
+    /**
      * Takes only the telegram, so it is a separate overload and not the State callback that the
      * state machine invokes.
      */
